The Super Keno ticket screen counts down to the draw, but the countdown only produces a popup. The player can still confirm an open warning sheet after the time has run out, and the ticket is submitted for a draw they did not confirm. The countdown also keeps running while the screen is in the background, so the popup can fire where nobody sees it.

Tie confirmation to the draw on screen. Once its time is over, refuse to submit and offer the next draw, pause ticking in the background, and do not leave the player stranded when fetching the next draw fails.

The countdown on this screen is purely decorative today. startCountDown creates a CountDownTimer, onTick writes to statusText, and onFinish calls onTimerFinished, which cancels the timer and shows a popup. Nothing records that the draw is over. Once the popup is gone, the activity is in the same state as it was with a minute left.

The consequence shows in onWarningSelected. It receives a Boolean and calls viewModel.submitTicket() whenever that value is true, without asking whether time ran out while the sheet was open. onPlayClicked has the same blind spot, because it opens the warning sheet unconditionally. The server probably rejects a late ticket or books it on the following draw, and neither is what the player agreed to.

Here is a concrete case. A config with drawSeconds of 90 starts a timer of 90000 ms. The player opens the warning sheet with 5 seconds left and confirms 10 seconds later. Under the present lines, onFinish has already fired, yet the confirmation still reaches submitTicket. Under the new lines, the end of the countdown sets isConfirmationValid to false, so the same confirmation shows the time-over popup and submits nothing.

The second weakness is the lifecycle. No lifecycle callback before onDestroy cancels the timer, so it keeps ticking and can finish while the activity is stopped. The popup then appears behind whatever the player is looking at. The file's header comment says each resume reloads the config, so a new countdown can start underneath a popup that speaks about the previous draw.

I considered disabling the play button when time runs out, but I prefer to leave it alone. If the popup is dismissed in a way that calls neither onConfirm nor onCancel, a disabled button leaves no way to ask for the next draw. Letting onPlayClicked show the time-over popup while the draw is closed means every tap explains the situation and offers a reload. It also keeps button state dependent only on the ticket.

Closing the warning sheet from code is the other obvious idea. I do not know whether that sheet exposes a safe way to do so from here, and closing it would still leave a race with a tap already in progress. Checking at the moment of confirmation covers both cases, so the check belongs in onWarningSelected.

A check on isDrawClosed alone is not enough there. Suppose the sheet is open, the draw ends in the background, and the reload on resume brings in the next draw. isDrawClosed is false again, but the player confirmed a ticket for the earlier one. That is why I keep a separate isConfirmationValid, which onPlayClicked sets and closeDraw clears. Starting a new countdown does not restore it, so the player has to press play again.

For pausing, I store an absolute deadline instead of a remaining duration. SystemClock.elapsedRealtime is not affected by changes to the wall clock and includes device sleep, which makes it right for a draw that closes regardless of what the phone does. onStop cancels the timer, and onStart computes what is left. Because a running timer belongs to a started activity, the cancel in onDestroy has no remaining purpose.

With numbers, a config of 90 seconds arriving at elapsed time 1000000 gives a deadline of 1090000. If the screen stops at 1060000 and starts again at 1075000, the countdown continues with 15000 ms. If it starts again at 1100000, the remainder is -10000, and resumeCountDown closes the draw without starting a timer. The present code would have shown its popup at about 1090000, while the activity was stopped.

Closing silently in that last case is deliberate. The reload on resume normally brings the next draw within moments, and a popup about the previous one would be noise. If the reload fails, however, the player must be told, and onConfigChanged handles only UiState.Success today. isTimeOverNoticeDue records that the closed draw still has to be announced, and an error state with that flag set shows the popup.

The flag also prevents stacked popups. Showing the popup clears it, so a failed reload on resume does not put a second one over a popup that is still open. Pressing OK sets it again through requestNextDraw, so a failed retry brings the popup back instead of leaving the player with nothing. A first config that fails before any draw has closed is still ignored, exactly as now.

A drawSeconds of null or 0 still becomes 0 ms. startCountDown marks the draw open, the timer finishes at once, and the popup appears as it does today, with the draw now closed as well. I also write a zero countdown into statusText on closing, because otherwise the label keeps the value of the last tick. The retry branch of onResultErrorClicked needs one addition: a fresh ticket is of little use against a closed draw, so it requests the next one in that case. While the draw is open, retry keeps the current config and countdown.

The callers are not affected. The coupon detail and template screens start this activity with a bundle through Utils.startActivity, and neither the class nor the extras change. All the new members except the onStart and onStop overrides are private. isDrawClosed starts as false, so nothing is refused before a config has arrived.

Tests should control the elapsed clock and use a fake view model. They should pin that a confirmation before the deadline submits once, that one after it submits nothing, and that one given after the next draw has loaded also submits nothing. They should check that stopping and starting continues with the remaining time, and that expiry in the background shows no popup unless the reload fails. A last case should confirm that pressing OK followed by another failure shows the popup again.

@@ -5,7 +5,8 @@
  * Each resume reloads the draw config and history, or handles a missing login. The config observer
  * starts a countdown to the draw, and the ticket observer opens a result sheet whose choices reset
  * the ticket, open coupons or open deposit. A template checkbox is kept in step with the view
- * model.
+ * model. The countdown pauses while the screen is stopped. A confirmation counts only for the draw
+ * it was opened for, so once the time is over the player is offered the next draw instead.
  */
 package com.milavo.android.ui.scenes.zenmerex.superkeno
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import callbacks.DialogCallback
@@ -59,10 +61,32 @@
 @AndroidEntryPoint
 class SuperKenoTicketActivity : BaseActivity<KenoViewModel, CardGridBinding2>() {
     /**
-     * At most one timer is held: startCountDown cancels the previous one before replacing it, and
-     * onDestroy cancels it so ticks stop writing to views of a destroyed activity.
+     * At most one timer is held: runCountDown cancels the previous one before replacing it, and
+     * onStop cancels it so nothing ticks in the background. onStart builds a new one from
+     * drawDeadline.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the current draw closes, on the SystemClock.elapsedRealtime scale, which also
+     * counts device sleep. Null until the first config has arrived.
+     */
+    private var drawDeadline: Long? = null
+
+    // True from the end of a countdown until a config starts the next one
+    private var isDrawClosed = false
+
+    /**
+     * True while a closed draw still has to be announced, either because it closed in the
+     * background or because the player asked for the next draw and is waiting for it.
+     */
+    private var isTimeOverNoticeDue = false
+
+    /**
+     * Set when the warning sheet opens and cleared when the draw closes. A new countdown does not
+     * set it again, so a sheet left open cannot confirm a ticket for the following draw.
+     */
+    private var isConfirmationValid = false
 
     // Set once the login screen was opened or the session was rejected, so the next resume closes the screen
     private var isSocketErrorState = false
@@ -95,9 +119,21 @@
         observeData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel()
+    /**
+     * Picks the countdown up again after onStop. On the first start no config has arrived yet, so
+     * there is nothing to resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    /**
+     * Stops the ticks but keeps drawDeadline, so the time spent in the background still counts.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
     }
 
     /**
@@ -131,18 +167,48 @@
     }
 
     /**
-     * Runs when the countdown reaches zero. Confirming reloads the config, and onConfigChanged
-     * then starts a new countdown; cancelling leaves the screen.
+     * Runs when the countdown reaches zero while the screen is started, so the player is told at
+     * once.
      */
     private fun onTimerFinished() {
-        countDownTimer?.cancel()
+        closeDraw()
+        showTimeOverPopup()
+    }
+
+    /**
+     * Ends the current draw without showing anything. Any confirmation that is still open loses
+     * its validity, and the label is set to zero because the last tick leaves an older value.
+     */
+    private fun closeDraw() {
+        pauseCountDown()
+        isDrawClosed = true
+        isTimeOverNoticeDue = true
+        isConfirmationValid = false
+        binding.bodyBinding.statusText.text = DateUtils.formatCountdown(0L)
+    }
+
+    /**
+     * Reloads the config. If that fails while the draw is closed, onConfigChanged shows the
+     * time-over popup again.
+     */
+    private fun requestNextDraw() {
+        isTimeOverNoticeDue = true
+        viewModel.loadSuperKenoConfig()
+    }
+
+    /**
+     * Confirming requests the next draw, and onConfigChanged then starts a new countdown;
+     * cancelling leaves the screen.
+     */
+    private fun showTimeOverPopup() {
+        isTimeOverNoticeDue = false
         PopupDisplay.showTypedPopup(
             context = this,
             subtitle = getString(R.string.keno_draw_time_over),
             buttonText = getString(R.string.action_ok),
             listener = object : DialogCallback {
                 override fun onConfirm() {
-                    viewModel.loadSuperKenoConfig()
+                    requestNextDraw()
                 }
 
                 override fun onCancel() {
@@ -166,11 +232,42 @@
     }
 
     /**
+     * Opens a draw that closes after the given time. A value of 0 finishes almost at once, which
+     * closes the draw again and shows the time-over popup.
+     */
+    private fun startCountDown(millis: Long) {
+        drawDeadline = SystemClock.elapsedRealtime() + millis
+        isDrawClosed = false
+        runCountDown(millis)
+    }
+
+    /**
+     * Continues with the time left until drawDeadline. A draw that ended in the background is only
+     * closed here: the reload on resume usually brings the next one, and the popup is shown by
+     * onConfigChanged if that reload fails.
+     */
+    private fun resumeCountDown() {
+        val deadline = drawDeadline ?: return
+        if (isDrawClosed) return
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            closeDraw()
+        }
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Ticks once per second, so 90000 ms gives about ninety updates of statusText before onFinish.
-     * A value of 0 finishes almost at once and shows the time-over popup.
-     */
-    private fun startCountDown(millis: Long) {
-        countDownTimer?.cancel()
+     */
+    private fun runCountDown(millis: Long) {
+        pauseCountDown()
         val timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.bodyBinding.statusText.text = DateUtils.formatCountdown(millisUntilFinished)
@@ -232,8 +329,15 @@
     /**
      * The message shows the multiplier and the total price cut to an integer, so 12.75 appears as
      * "12". Nothing is submitted here; onWarningSelected submits only after the player confirms.
+     * While the draw is closed, the time-over popup is shown instead of the sheet.
      */
     private fun onPlayClicked() {
+        if (isDrawClosed) {
+            showTimeOverPopup()
+            return
+        }
+
+        isConfirmationValid = true
         warningDialog.show(
             this,
             getString(R.string.title_info),
@@ -411,9 +515,17 @@
         AnalyticsTracker.trackEvent("Draw_games", "Misli_" + viewModel.quantityLiveData.value, "Super_keno")
     }
 
+    /**
+     * Submits only if the draw the sheet was opened for has not closed in the meantime. This also
+     * holds when the next draw is already open, since the player did not confirm that one.
+     */
     private fun onWarningSelected(status: Boolean) {
-        if (status) {
+        if (!status) return
+
+        if (isConfirmationValid) {
             viewModel.submitTicket()
+        } else {
+            showTimeOverPopup()
         }
     }
 
@@ -436,14 +548,18 @@
     }
 
     /**
-     * Retrying resets the ticket but keeps the current config and countdown. The other choice
-     * opens deposit and closes this screen.
+     * Retrying resets the ticket but keeps the current config and countdown, unless the draw has
+     * closed; then the next one is requested. The other choice opens deposit and closes this
+     * screen.
      */
     private fun onResultErrorClicked(status: Boolean) {
         if (status) {
             viewModel.quantityLiveData.value = "1"
             binding.footerBinding.firstText.text = "1"
             resetTicket()
+            if (isDrawClosed) {
+                requestNextDraw()
+            }
         } else {
             Utils.startActivityWithFlags(PaymentDepositActivity::class.java, null, false)
             finish()
@@ -523,6 +639,12 @@
             }
             binding.bodyBinding.dateText.text = data.drawText
             startCountDown((data.drawSeconds.orDefault(0) * 1000).toLong())
+        }
+
+        // Without a new config the draw stays closed, so the player is told and can try again. A
+        // failure while a draw is still open changes nothing.
+        if (state is UiState.Error && isDrawClosed && isTimeOverNoticeDue) {
+            showTimeOverPopup()
         }
     }
 
